Syncing school records sometimes leaves the local table half-written or crashes. Inserts and updates are committed separately, so a failure in one group keeps the other. A record counts as "existing" by its schoolId and dictId pair, but is then updated by sid, so a record whose sid differs locally fails its whole update group. Records repeated in one list become duplicate rows. A record with no dictId throws instead of being stored. The sync should be all-or-nothing, match and update records by the same key, and tell the caller whether it committed.

Today syncPublic walks the incoming list and calls isSchool for each record. That is a COUNT query on "schoolId = ? and dictId = ? ". Records with a count above zero go to updateList and the rest go to insertList. Then bulkInsert runs in one transaction and bulkUpdate in another. bulkUpdate finds its rows with "sid=?", not with the pair. So the key that decides whether a record exists is not the key that picks the row to change.

That mismatch causes the first failure. Suppose the table holds sid 4 with schoolId "S1", dictId "D1" and name "A", and the server sends sid "7", "S1", "D1", name "B". isSchool says the record exists, so it goes to the update group. update0 with "sid=?" and "7" matches nothing and returns false, and bulkUpdate rolls back every update in the batch. The name stays "A". The inserts from the same call were already committed, because bulkInsert ran first in its own transaction, so the table ends in a state that matches neither the old data nor the incoming list.

The second failure comes from checking existence before anything is written. If two records in one list share the pair "S2"/"D2" and the table has no such row, both checks say absent and both records are inserted. With sids 8 and 9 the table gains two rows for one school. getSchoolList hides this by grouping by schoolId, but the data is still doubled. If the two sids are equal, the second insert hits the primary key, insert0 returns false, and the whole insert batch rolls back.

The third failure is a null half of the pair. isSchool passes the null straight into the bound args of rawQuery. Android rejects a null bind argument with an IllegalArgumentException. queryTotalRows only catches SQLException, so the exception escapes syncPublic and nothing from the list is stored.

I want the whole list written in one transaction, with each record matched by its pair at write time. For a record with both halves of the pair I run update0 with "schoolId = ? and dictId = ? ". If it reports a changed row, the record is done. If not, I insert it. This runs inside the same transaction as the earlier records, so a repeat of a pair later in the list finds the row the earlier record just inserted and updates it. In the "S2"/"D2" example, sid 8 is inserted, the second record then overwrites that row's values, and the row keeps sid 8. The result is one row per pair.

Because tranEntity2CV(entity, false) leaves sid out of the values, a pair update never touches the local sid. In the first example, row 4 gets name "B" and keeps sid 4, and the sync commits. That matters because getSchoolList and getZoomList return the sid to the screens, and a sid changing underneath them for the same school would be worse than keeping the first one.

A record missing schoolId or dictId cannot be matched by the pair. For those I key by sid: update "sid=?" when the sid is non-empty, otherwise or if nothing matched, insert. An insert with no sid gets a rowid from the INTEGER PRIMARY KEY. I check for null only, not emptiness, on the pair. An empty string binds fine today and matches rows holding "", and I don't want to change which rows count as the same school.

I considered other ways. I could keep isSchool as a pre-check and only move both groups into one transaction, but that still costs a count query per record and still checks one key and writes with another. I could use an insert that replaces on conflict, but the only constraint is on sid. The pair has no uniqueness constraint in createTable, so REPLACE would not merge by the pair. Adding a unique index would change a schema that saved databases already rely on. Update-then-insert needs no schema change, and when the row exists it costs one statement instead of two.

The transaction code in bulkInsert and bulkUpdate is the same apart from the per-record call, and the sync needs a third variant. So I move the loop into one private writeAll that takes a mode: insert, update by sid, or sync. bulkInsert and bulkUpdate become one-line calls and behave exactly as before. They still begin the transaction before reading the list size, still reuse the one-element args array for sids, still return early without setTransactionSuccessful so endTransaction rolls back, and still return true for an empty list. None of them takes SYNC, as before.

syncPublic takes SYNC around the call. Reads and counts already serialize on SYNC, so getUpdateTime or the list getters now see the table from either before or after a sync, never between two records. The cost is that a reader waits for the sync to finish. With one shared connection the database probably makes it wait for an open transaction anyway, so the lock mostly makes that ordering explicit. Monitors are reentrant, so nothing inside that could take SYNC again would deadlock.

syncPublic changes from void to boolean: true when every record was written and committed, false when it rolled back. The existing call just invokes it and ignores the result, so it still compiles and does what it did. The result only lets a caller decide whether to trust the stored update time. A null list still throws, as before.

One failure case stays and is now contained. A record whose pair is new but whose sid already belongs to a different pair fails the insert on the primary key. db.insert turns that into -1, sync0 returns false, and the whole sync rolls back, earlier records included. I prefer that to the present half-commit. Rows that already share a pair in the table are all updated together, and I extend the createTable comment to say so. I also reword the update0 comment, which only spoke of an unmatched sid, and the file header and SYNC javadoc, which describe the two-transaction split and say only reads and counts take the lock.

A test should pin the S1/D1 case: the name becomes "B", sid stays 4, and the result is true. Two list entries with one new pair should give one row. A record with a null dictId and sid 12 should be stored under sid 12 without throwing. A list whose last record collides on sid should return false and leave the earlier records unapplied. bulkInsert and bulkUpdate should keep their current results, including rollback when one sid in an update batch matches no row.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite copy of school records, each pairing a school with the area it belongs to,
- * and serves lookups from it. Writes come in through syncPublic, which splits incoming records
- * into inserts and updates by checking whether a row with the same schoolId and dictId exists,
- * then runs each group in its own transaction. Reads pass through query, which splices the
- * caller's clause after WHERE, and queryToList, which turns rows into SchoolInfo objects;
- * queryFirst and the list getters build on it. Reads and counts are serialized on the shared
- * static SYNC lock, while the insert, update and delete paths don't take it.
+ * and serves lookups from it. Writes come in through syncPublic, which writes the whole incoming
+ * list in one transaction: each record updates the rows holding its schoolId and dictId pair, or
+ * is inserted when no row holds it, so a failure anywhere leaves the table as it was. Reads pass
+ * through query, which splices the caller's clause after WHERE, and queryToList, which turns rows
+ * into SchoolInfo objects; queryFirst and the list getters build on it. Reads, counts and
+ * syncPublic are serialized on the shared static SYNC lock, while the single-row and bulk insert,
+ * update and delete paths don't take it.
  */
 package com.jaltatra.ccy.business.match.dao;
 
@@ -27,9 +28,19 @@
     public static final String TABLENAME = "biz_school_info";
     
     /**
-     * Static, so every SchoolDao instance shares this one lock for reads and row counts.
+     * Static, so every SchoolDao instance shares this one lock for reads, row counts and
+     * syncPublic.
      */
     public static final Object SYNC = new Object();
+
+    /** writeAll mode: insert every record. */
+    private static final int WRITE_INSERT = 0;
+
+    /** writeAll mode: update every record, matching rows by sid. */
+    private static final int WRITE_UPDATE = 1;
+
+    /** writeAll mode: update rows by the schoolId and dictId pair, inserting when none match. */
+    private static final int WRITE_SYNC = 2;
     
     private final SQLiteDatabase mDb;
     
@@ -38,26 +49,18 @@
     }
     /**
      * 将学校列表同步到本地：不存在的插入，已存在的更新
+     * <p>
+     * A record counts as existing when a row holds its schoolId and dictId pair, and that same
+     * pair picks the rows it updates. The whole list is written in one transaction while holding
+     * SYNC, so readers see the table from before or after the sync and a failure keeps none of it.
      * 
      * @param list 学校列表数据
-     */
-    public void syncPublic(List<SchoolInfo> list) {
-        List<SchoolInfo> insertList = new ArrayList<SchoolInfo>();
-        List<SchoolInfo> updateList = new ArrayList<SchoolInfo>();
-        for (int i = 0; i < list.size(); i++) {
-            SchoolInfo bean = list.get(i);
-            if (isSchool(bean.getSchoolId(), bean.getDictId()) == false) {
-                insertList.add(bean);
-            } else {
-                updateList.add(bean);
-            }
-        }
-        // Inserts and updates run as two separate transactions, so a failure in the update batch
-        // leaves the already committed inserts in place.
-        bulkInsert(insertList);
-        // Updates match rows by sid, not by the schoolId and dictId pair used for the existence
-        // check above.
-        bulkUpdate(updateList);
+     * @return true when every record was written and committed, false when the sync rolled back
+     */
+    public boolean syncPublic(List<SchoolInfo> list) {
+        synchronized (SYNC) {
+            return writeAll(list, WRITE_SYNC);
+        }
     }
     
     /**
@@ -244,7 +247,7 @@
     }
 
     private static final boolean update0(SQLiteDatabase db, SchoolInfo entity, String whereClause, String[] whereArgs) {
-        // True when at least one row changed; an unmatched sid gives false.
+        // True when at least one row changed; a where clause that matches no row gives false.
         return db.update(TABLENAME, tranEntity2CV(entity, false), whereClause, whereArgs) > 0 ? true : false;
     }
 
@@ -268,47 +271,43 @@
     }
 
     public boolean bulkInsert(List<SchoolInfo> list) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDb;
-            db.beginTransaction();
-            int nlen = list.size();
-            for (int i = 0; i < nlen; i++) {
-                boolean flag = insert0(db, list.get(i));
-                // Returning early skips setTransactionSuccessful, so endTransaction in finally
-                // rolls back every insert made so far in this batch; an empty list commits nothing
-                // and returns true.
-                if (!flag)
-                    return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return false;
+        return writeAll(list, WRITE_INSERT);
     }
 
     public boolean bulkUpdate(List<SchoolInfo> list) {
+        // One sid that matches no row fails the whole batch, and the rollback undoes updates
+        // already applied.
+        return writeAll(list, WRITE_UPDATE);
+    }
+
+    /**
+     * Writes every record of the list in one transaction, each according to mode. Takes no lock;
+     * syncPublic holds SYNC around it, the bulk methods don't.
+     */
+    private boolean writeAll(List<SchoolInfo> list, int mode) {
         SQLiteDatabase db = null;
         try {
             db = mDb;
             db.beginTransaction();
             SchoolInfo entity = null;
+            // The one-element args array is reused, refilled with the current sid before each
+            // update by sid.
             String[] array = new String[1];
             int nlen = list.size();
             for (int i = 0; i < nlen; i++) {
                 entity = list.get(i);
-                // The one-element args array is reused, refilled with the current sid before each
-                // update.
-                array[0] = String.valueOf(entity.getSid());
-                boolean flag = update0(db, entity, "sid=?", array);
-                // One sid that matches no row fails the whole batch, and the finally block rolls
-                // back updates already applied.
+                boolean flag;
+                if (mode == WRITE_INSERT) {
+                    flag = insert0(db, entity);
+                } else if (mode == WRITE_UPDATE) {
+                    array[0] = String.valueOf(entity.getSid());
+                    flag = update0(db, entity, "sid=?", array);
+                } else {
+                    flag = sync0(db, entity);
+                }
+                // Returning early skips setTransactionSuccessful, so endTransaction in finally
+                // rolls back every write made so far in this batch; an empty list commits nothing
+                // and returns true.
                 if (!flag)
                     return false;
             }
@@ -322,6 +321,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one record inside the caller's transaction. A record with both schoolId and dictId
+     * updates every row holding that pair and is inserted only when no row holds it; sid is left
+     * out of the updated values, so matched rows keep their local sid. A record missing either half
+     * of the pair can't be matched that way and is keyed by sid instead. Returns false when the
+     * record could be neither updated nor inserted, for instance when its sid belongs to a row
+     * with a different pair.
+     */
+    private static final boolean sync0(SQLiteDatabase db, SchoolInfo entity) {
+        String schoolId = entity.getSchoolId();
+        String dictId = entity.getDictId();
+        if (schoolId != null && dictId != null) {
+            // Records earlier in the same list are already written in this transaction, so a pair
+            // repeated in the list updates the row its first occurrence inserted.
+            if (update0(db, entity, "schoolId = ? and dictId = ? ", new String[] { schoolId, dictId })) {
+                return true;
+            }
+            return insert0(db, entity);
+        }
+        // Null bind args are rejected, so a missing sid goes straight to insert, where the
+        // INTEGER PRIMARY KEY assigns one.
+        String sid = entity.getSid();
+        if (!TextUtils.isEmpty(sid) && update0(db, entity, "sid=?", new String[] { sid })) {
+            return true;
+        }
+        return insert0(db, entity);
     }
 
     public boolean bulkDelete(List<SchoolInfo> list) {
@@ -357,7 +384,8 @@
         sb.append(TABLENAME);
         sb.append("(");
         // sid is the INTEGER PRIMARY KEY, while schoolId and dictId are plain TEXT with no
-        // uniqueness constraint, so the same pair can appear in more than one row.
+        // uniqueness constraint, so the same pair can appear in more than one row; syncPublic then
+        // updates every such row together.
         sb.append("sid INTEGER PRIMARY KEY,");
         sb.append("schoolId TEXT,");
         sb.append("dictId TEXT,");
